The refund payee's bank details keep every value exactly as it arrives. Spaces at the start or end of an agency, bank id, account, check digit, payee id or PIX type or key become part of the data, whether they come from the JSON payload or from code that sets them. An account with a trailing space is then a different account when compared or sent on. All seven values should be held without surrounding spaces, including in copies already saved through Java serialization, which must stay readable. Null stays null, and the inside of a value stays untouched.

Each setter in this class is a bare assignment: setConta puts its argument into conta, setValorPix puts its argument into valorPix, and the others do the same. Nothing between the caller and the field looks at the text. For a free description that would be harmless, but these seven strings are identifiers. An account number, a check digit or a PIX key has no meaningful space at either end, so a space that gets in is an error that the object preserves faithfully.

The spaces have two ordinary ways in. The header comment says that Jackson fills the object from the upper-case FORNECEDOR_* keys and two lower-case PIX keys, and a payload built from fixed-width columns probably carries padding. The other way is a person typing or pasting into a form whose text ends up in a setter. I cannot say from the code how often either happens, but the object has no defence against them.

A concrete case: setConta receives " 12345 ", seven characters with one space on each side. Today conta holds all seven and getConta returns them. An equals comparison with "12345" fails, and anything built by joining the account with its digit gets a gap in the middle. With the new behaviour conta holds "12345", and the comparison succeeds.

The check digit shows the second case worth spelling out. If setContaDv receives a single space, today the field holds that space, so an isEmpty check says there is a digit. After the change the field holds an empty string. I considered turning blank input into null and decided against it: a caller that passes blank text today gets a non-null string back, and handing it null could break code that calls a method on the result. Null input, on the other hand, stays null, as it does now.

The cleaning belongs in the setters rather than in the getters. A getter that trims would hide the padding from its callers while the field still held it, and whatever reads the fields directly, such as parcelling or Java serialization, would carry the padding onward. Cleaning on the way in means that the stored value is the correct one and every way out gets it for free. It also keeps the rule in one small private helper, semEspacosNasPontas, instead of asking each screen to remember it.

Jackson needs no separate treatment. When a property has both a field and a matching setter, Jackson uses the setter to fill it, even if the name annotation sits on the field. A payload value such as "12345   " therefore goes through setConta and comes out clean. This depends on the mapper leaving setter detection on, which is the default; it is still worth checking how the program configures its mapper, because one restricted to fields would bypass the cleaning.

Java serialization is different. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A copy saved earlier with " 12345 " would come back with its spaces and stay that way until someone set the value again. So I want a private readObject that first calls defaultReadObject and then passes all seven fields through the same helper. The stream format does not change, since the normal read still does all of the reading.

Compatibility with those saved copies needs some care. The class probably relies on the serial version that Java computes from its shape, and that computation takes in non-private methods. A package-private or public helper would change the number, and every stored copy would be rejected with an InvalidClassException. Private methods are not counted, so both readObject and the helper are private, and I want a comment beside them to say why. Declaring an explicit version now would be worse, because any number other than the computed one would reject the old data.

I leave readFromParcel as it is. A Parcel is a short-lived transport, and its strings probably come from the fields of another instance of this same class, which are already clean once the setters and readObject do their work. Trimming there again would repeat the job without covering a new source. The order of the reads, which has to agree with the writing side, is also not something I want to touch without a reason.

The cleaning stops at the ends on purpose. An agency such as "0001" keeps its zeros, and an account written "12.345-6" keeps its dot and hyphen. Removing punctuation or splitting a digit out of the account would mean guessing what the server expects, and the class gives no rule for it. Spaces inside a PIX key also stay, since whether they matter depends on the key type, and I see no list of types to decide by.

String.trim is enough for the job. It drops the plain space, tabs and line breaks, which covers column padding and most pasting. It does not drop a non-breaking space, so a key copied from a web page that ends in one would keep it. Handling that would need a character loop of its own, and I would rather keep the rule simple and familiar until there is a need for more.

One effect on callers deserves a check. Code that sets a padded value and expects to read the very same text back now gets the shorter one. That is the point of the change, but a form that writes each keystroke into the object and then refreshes its text box from it would lose a space as the user types it. I think that is unlikely for account data, yet the screens that edit these values should be looked at.

Tests should pin the behaviour at each way in. For every setter, a padded value comes back without its ends, null comes back as null, and spaces alone come back as an empty string. One case should confirm that "0001" and "12.345-6" are unchanged. A Jackson case should map a payload with padded FORNECEDOR_CONTA and fornecedor_valor_pix values and check both getters. The most valuable one reads a stream saved by the class as it stands today, holding padded values, and checks that it still loads and that all seven fields are clean.

@@ -3,6 +3,10 @@
  * id, and a PIX key type and value. Jackson fills it from the upper-case FORNECEDOR_* keys and
  * from the lower-case fornecedor_tipo_pix and fornecedor_valor_pix keys. It can move both as a
  * Parcelable and through Java serialization.
+ *
+ * All seven values are identifiers, so none of them is held with spaces at its start or end. The
+ * setters drop them, which covers Jackson too, and readObject does the same for copies that were
+ * stored through Java serialization with the spaces still in place.
  */
 package br.com.lannevio.to;
 
@@ -11,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DadosBancariosReembolsoTO implements Parcelable, Serializable {
@@ -75,6 +81,35 @@
     }
 
     /**
+     * Java deserialization fills the fields directly and does not call the setters, so a copy
+     * stored with padded values is cleaned here, after the normal read.
+     *
+     * This method and semEspacosNasPontas must stay private. The serial version is computed from
+     * the class, and a new non-private method would make copies that are already stored unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        codigo = semEspacosNasPontas(codigo);
+        agencia = semEspacosNasPontas(agencia);
+        bancoId = semEspacosNasPontas(bancoId);
+        conta = semEspacosNasPontas(conta);
+        contaDv = semEspacosNasPontas(contaDv);
+        tipoPix = semEspacosNasPontas(tipoPix);
+        valorPix = semEspacosNasPontas(valorPix);
+    }
+
+    /**
+     * Drops the spaces around a value and leaves everything inside it as it is. Null stays null,
+     * and a value made only of spaces becomes an empty string.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
      * Android uses this to rebuild instances; newArray only allocates empty slots.
      */
     public static final Parcelable.Creator<DadosBancariosReembolsoTO> CREATOR
@@ -92,40 +127,55 @@
         return codigo;
     }
 
+    /**
+     * The payee id is held without padding, so comparing it does not fail on spaces alone.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = semEspacosNasPontas(codigo);
     }
 
     public String getAgencia() {
         return agencia;
     }
 
+    /**
+     * Only surrounding spaces are dropped; leading zeros belong to the agency and stay.
+     */
     public void setAgencia(String agencia) {
-        this.agencia = agencia;
+        this.agencia = semEspacosNasPontas(agencia);
     }
 
     public String getBancoId() {
         return bancoId;
     }
 
+    /**
+     * Only surrounding spaces are dropped; leading zeros belong to the bank id and stay.
+     */
     public void setBancoId(String bancoId) {
-        this.bancoId = bancoId;
+        this.bancoId = semEspacosNasPontas(bancoId);
     }
 
     public String getConta() {
         return conta;
     }
 
+    /**
+     * Only surrounding spaces are dropped; zeros, dots and hyphens in the account stay.
+     */
     public void setConta(String conta) {
-        this.conta = conta;
+        this.conta = semEspacosNasPontas(conta);
     }
 
     public String getContaDv() {
         return contaDv;
     }
 
+    /**
+     * A check digit that arrives as spaces only is held as an empty string, not as null.
+     */
     public void setContaDv(String contaDv) {
-        this.contaDv = contaDv;
+        this.contaDv = semEspacosNasPontas(contaDv);
     }
 
     public String getTipoPix() {
@@ -133,14 +183,18 @@
     }
 
     public void setTipoPix(String tipoPix) {
-        this.tipoPix = tipoPix;
+        this.tipoPix = semEspacosNasPontas(tipoPix);
     }
 
     public String getValorPix() {
         return valorPix;
     }
 
+    /**
+     * A pasted key can bring spaces around it that are not part of the key. Spaces inside the
+     * key stay, because whether they matter depends on the key type.
+     */
     public void setValorPix(String valorPix) {
-        this.valorPix = valorPix;
+        this.valorPix = semEspacosNasPontas(valorPix);
     }
 }
